The post-buy screen has icons that open the map, the dialer and the mail app for the counterpart's address, two phone numbers, e-mail and ship-to address. When no installed app can handle the request, the failure is caught and silently dropped. The user taps and nothing happens, and the log holds nothing that explains why. Each of these failed launches should leave a warning in the log that says which action could not be started. The warning must not include the address, phone number or e-mail. The screen's behaviour should otherwise stay exactly as it is.

The fragment sets click listeners on five icons: the map icon beside the main address, the icons beside the two phone numbers, the e-mail icon, and the map icon in the ship-to section. Each listener builds an intent and starts it inside a try block. The geo intents use ACTION_VIEW, the phone icons use ACTION_DIAL, and e-mail uses ACTION_SEND with the email item type. Every one of these try blocks ends in a catch of ActivityNotFoundException with an empty body, most written as `{	}` on the same line.

Catching the exception is correct, because a missing map or mail app should not crash the screen. The empty bodies are the gap. On a device with no handler for `geo:` or `tel:` URIs, or no app for the e-mail item type, the tap does nothing. Nothing in logcat explains whether the listener ran and failed or was never set. That second case is real: the map and e-mail listeners are only attached when the address or e-mail text is non-empty, and the phone rows are hidden when the number is empty. Without a log line, a developer cannot tell "no listener" apart from "no activity" when the icon does nothing.

I want a single warning per failed launch, written under a tag of the fragment's own, and worded so that each icon can be told apart. The main-address map icon gets one message, the ship-to map icon another. The first and second phone numbers and the e-mail icon each get their own message too. I use `Log.w` because this is an environmental condition, not a bug in the app, and the existing catch already decides to carry on. Nothing else in the listeners changes: the catches still swallow the exception, so the user-visible behaviour is identical.

I considered passing the exception as the throwable argument, which would also print a stack trace. The exception's message probably repeats the whole intent, and that includes its data URI with the location, the number or, in the map case, the unencoded ship-to location. The record holds a counterpart's personal contact details, so I leave the throwable out and log only the fixed action description. For the same reason I do not put `userInfo.mPhone`, `userInfo.mEmail` or either location into the message. The stack trace adds little anyway, since the call site is fully identified by the message.

A shared helper that starts an intent and logs on failure would shorten the listeners. But the listeners differ: two call `getActivity().startActivity` and three call the fragment's `startActivity`. Folding them together would quietly change which of these is used. Keeping the try blocks and only filling the catches avoids that. It needs an import of `android.util.Log` next to the other Android imports, and a private static final tag constant beside the other fields. The tag is private, so no caller is affected, and `newInstance` keeps its signature.

As an example, take a record with phone "123456" on a device without a dialer. Today, tapping the phone icon raises ActivityNotFoundException, the empty catch discards it, and logcat shows nothing from this class. Afterwards the same tap still does nothing on screen, but logcat gets a warning under tag PostBuyFragment: "No activity found to dial the first phone number". A tap on the ship-to map icon with no map app likewise logs "No activity found to show the ship-to address on a map", and the address text itself is not logged.

The geo query for the ship-to section concatenates `sentToInfo.getLocation()` without `Uri.encode`, unlike the main address. That may well be worth fixing, but it changes the intent being sent, so it is a separate matter from diagnostics and I leave it alone here.

A test can use Robolectric with no activity resolving the intents. It creates the fragment through `newInstance` with a record that has an address, both phones and an e-mail, using a type other than 1 so the ship-to section is shown. It clicks each icon, then asserts that the log holds exactly one warning per click under the fragment's tag, with the expected message. It should also check that none of the logged messages contain the phone numbers, e-mail or location strings from the record, and that no exception escapes the click.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	 * Used as the subject of the e-mail started from the e-mail icon.
 	 */
 	String				mAuctionName = "";
+	
+	/**
+	 * Log tag for launches of the map, dial and e-mail intents that no installed app handles.
+	 */
+	private static final String	TAG = "PostBuyFragment";
 	
 	/**
 	  * Create a new instance of PostBuyFragment, initialized to
@@ -250,7 +256,10 @@
 							getActivity().startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
 							        Uri.parse(uri)));
 						}
-						catch (android.content.ActivityNotFoundException ex)	{	}	 
+						catch (android.content.ActivityNotFoundException ex) {
+							// Only the action is logged; the address and the exception text stay out of the log.
+							Log.w(TAG, "No activity found to show the address on a map");
+						}
 						}
 				});
 			}
@@ -273,7 +282,9 @@
 							callIntent.setData(Uri.parse("tel:" + userInfo.mPhone));
 							startActivity(callIntent);
 						}
-						catch (android.content.ActivityNotFoundException ex)	{	}
+						catch (android.content.ActivityNotFoundException ex) {
+							Log.w(TAG, "No activity found to dial the first phone number");
+						}
 					}
 				});
 			}
@@ -299,7 +310,9 @@
 							callIntent.setData(Uri.parse("tel:" + userInfo.mPhone2));
 							startActivity(callIntent);
 						}
-						catch (android.content.ActivityNotFoundException ex)	{	}
+						catch (android.content.ActivityNotFoundException ex) {
+							Log.w(TAG, "No activity found to dial the second phone number");
+						}
 					}
 				});
 			}
@@ -340,6 +353,7 @@
 							startActivity(emailIntent);
 						}
 						catch (android.content.ActivityNotFoundException ex) {
+							Log.w(TAG, "No activity found to send an e-mail");
 						}
 					}
 				});
@@ -383,7 +397,9 @@
 								getActivity().startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
 								        Uri.parse(uri)));
 							}
-							catch (android.content.ActivityNotFoundException ex)	{	}	 
+							catch (android.content.ActivityNotFoundException ex) {
+								Log.w(TAG, "No activity found to show the ship-to address on a map");
+							}
 							}
 					});
 				}
